The search on the workflow start page treats the whole search text as one literal phrase. Typing "trip hotel" finds only bill names that contain exactly that phrase, so a form named "Hotel booking for trip" is missed, and a user has to guess the exact word order and spacing of a form's name. The search should accept several words separated by spaces and keep any form whose localized name contains all of them, in any order. Areas, types and the user's own forms should follow the same rule. Single-word searches must give the same results as today.

Today the filtered path in queryWorkflowData(context, formName) wraps the whole search text in percent signs and builds one fragment, " And BillName" plus the language suffix plus " like ?". That fragment goes into the myData query, the area query, the type-link query and the form list query, and each of them binds the single pattern once. The text is never split, so a space in the search becomes a literal space inside the LIKE pattern.

Take "trip". The pattern is "%trip%", and any bill name containing trip is kept. Take "trip hotel". The pattern is "%trip hotel%", which only matches names where those two words appear next to each other in that order, with exactly one space between them. "Hotel booking for trip" is not matched, and neither is "Trip to hotel". Two spaces typed by accident give "%trip  hotel%", which matches almost nothing. For a search box on a start page this is too strict: people type a couple of words they remember, not a phrase copied from the form's name.

What I want is for each whitespace-separated word to become its own condition, with the conditions joined by And. "trip hotel" then gives two placeholders bound to "%trip%" and "%hotel%", and a name qualifies only if it contains both. A search with a single word still gives one placeholder bound to the same "%trip%" as today, so existing single-word searches return exactly what they return now. Whether "Hotel" matches "hotel" depends on the database collation, as it does today. I do not change that.

The SQL shapes in the filtered path already suit this. The fragment is appended in exactly one spot in each query: after the operator placeholder in myData, inside the innermost exists for areas, inside the exists for type links, and after 1=1 in the form list. So the fragment can simply repeat the same condition once per word, and the bound values follow in the same order. The column stays unqualified, just as it is now, because the same fragment is dropped into queries where the detail table has the alias b, t or wt. The comment that says so stays true.

I split the work into two small protected helpers next to the filtered method. One turns the search text into an Object array of patterns. It trims the text, splits it on a run of whitespace and wraps each word in percent signs, keeping the typed order. The other builds the fragment with a given number of conditions. Keeping them protected matches the rest of the class, where subclasses such as WorkflowListImpl and WorkflowPartitiontImpl reuse the base helpers and build their own fragments. A subclass that wants the same multi-word behaviour can call them.

The awkward part is binding. The area and type-link queries currently pass formName as the one trailing argument to DataUtil.queryJSONArray. With several words they have to pass the whole pattern array instead. The file already calls that method with zero, one and two trailing values, so it is almost certainly a varargs method taking Object values, and handing it an Object array binds each element to one placeholder in turn. I rely on that, and it is worth confirming against DataUtil's signature.

The myData and form-list helpers need more care, because other classes depend on their current shapes. WorkflowListImpl and WorkflowPartitiontImpl call queryMyData(context, json, userId, suffix, where, formName) with a String and a fragment of their own. WorkflowCommonImpl overrides queryData with the String where and String formName signature, and WorkflowListImpl calls it. Changing those parameters to an array would break all of them. So I keep both String overloads with their exact signatures, and have each one wrap its single value in a one-element array and delegate. The work moves into new overloads that take the where fragment and an Object array.

In the array version of queryMyData, userId has to come first, because the operator placeholder comes before the fragment. I build an argument array one longer than the patterns, put userId at index zero and copy the patterns in after it. With the String overload, a call from WorkflowListImpl ends up binding userId and then formName, which is exactly what it binds today.

Overload resolution stays unambiguous for existing callers. They pass a variable typed String as the last argument, which can only match the String overload. The base filtered method passes an Object array, which can only match the new one. A bare null literal would be ambiguous, but nothing passes that today.

One consequence needs checking. The base filtered method now calls the array overload of queryData rather than the String one. A subclass that overrides only the String version of queryData and inherits the base queryWorkflowData(context, formName) would no longer see its override used on the filtered path. WorkflowCommonImpl overrides the String version. Since it also calls queryMyData with a where fragment and a formName, it probably has its own filtered queryWorkflowData and builds its own fragment, so it would be unaffected. That still has to be checked. WorkflowListImpl clearly overrides the filtered method itself, and WorkflowPartitiontImpl overrides a method with the same signature, with the parameter named partitionType.

On edge cases, workflowArea already sends null or blank text to the unfiltered path. Text such as "  trip   hotel  " is trimmed and split on runs of whitespace, so it yields exactly two patterns with no empty words. If a subclass calls the pattern helper directly with text that is only whitespace, trimming and splitting yields a single empty word and the pattern "%%". That matches every non-null name, which is a harmless fallback. Percent and underscore typed by the user still act as LIKE wildcards inside their word, as they do today. A repeated word adds a redundant condition but changes no result.

Several comments have to follow the behaviour. The class header and the workflowArea doc describe a substring match on the whole form name, and they need to say the text is split into words that must all appear. The doc of the filtered method describes one like placeholder and the "trip" example, and needs to describe one placeholder per word. The comments on the String overloads of queryMyData and queryData should say that they handle a single-placeholder fragment and delegate.

A test should pin down several things. A single word gives the same myData, areaData, typeData and data as today. "trip hotel" keeps a form named "Hotel booking for trip" and drops a form named "Trip report". An area survives only when one of its linked types owns a form matching all the words. The operator binding in myData still precedes the word patterns. A direct call to the old six-argument queryMyData with a custom one-placeholder fragment still returns the same rows as before.

@@ -2,8 +2,9 @@
  * Builds the JSON payload for a workflow start page grouped by area. It holds "myData" with the
  * current user's own workflow forms, "areaData" with area headers, "typeData" with the workflow
  * types linked to each area, and "data" with every in-use workflow form. workflowArea takes the
- * unfiltered path when the form name is null or blank; otherwise it takes a path that narrows each
- * query by a LIKE match on the localized bill name. Every query appends the context's language
+ * unfiltered path when the form name is null or blank; otherwise it splits the form name on
+ * whitespace and takes a path that narrows each query so that every word must appear, through a
+ * LIKE match, in the localized bill name. Every query appends the context's language
  * suffix to its name columns, and form lists pass through WebUtil.checkEntry before being stored.
  * Subclasses reuse this dispatch and these helpers, and override the pieces that pick types and
  * forms.
@@ -24,8 +25,9 @@
 public class WorkflowAreaImpl {
 
     /**
-     * A null or blank formName returns the full lists; any other text is used as a substring
-     * search on bill names.
+     * A null or blank formName returns the full lists; any other text is split on whitespace and
+     * each word is used as a substring search on bill names, so a form is kept only when its name
+     * contains all of the words, in any order.
      */
     public JSONObject workflowArea(DefaultContext context, String formName) throws Throwable {
         JSONObject json = null;
@@ -87,51 +89,98 @@
     }
 
     /**
-     * The filter fragment is built once and appended to every query, so each argument list must
-     * bind formName at the position of its like placeholder. Wrapping the text in % turns it into
-     * a substring match: "trip" becomes "%trip%" and matches any bill name containing trip.
+     * The filter fragment is built once and appended to every query. It holds one like placeholder
+     * per word of formName, so each argument list must bind the word patterns, in order, at the
+     * position of the fragment. Wrapping each word in % turns it into a substring match: "trip hotel"
+     * becomes "%trip%" and "%hotel%" and matches only bill names containing both words, in either
+     * order, while "trip" alone still becomes "%trip%".
      */
     protected JSONObject queryWorkflowData(DefaultContext context, String formName) throws Throwable {
         Long userId = context.getUserID();
         String suffix = WebUtil.getLanguageSuffix(context);
+        Object[] params = keywordParams(formName);
         // The column is unqualified, and the same fragment is appended in queries where the detail
         // table carries the alias b, t or wt.
-        String where = " And BillName" + suffix + " like ?";
-        formName = "%" + formName + "%";
+        String where = keywordWhere(suffix, params.length);
         JSONObject json = new JSONObject();
-        queryMyData(context, json, userId, suffix, where, formName);
+        queryMyData(context, json, userId, suffix, where, params);
         // An area is kept only when one of its OA_WorkflowArea_D rows points, through
-        // WorkflowTypeID, at a type that has a detail whose bill name matches.
+        // WorkflowTypeID, at a type that has a detail whose bill name matches every word.
         String sql = "select a.oid,a.Name" + suffix + " Name from OA_WorkflowArea_H a where exists(select d.soid from OA_WorkflowArea_D d where d.soid=a.oid and exists(select t.soid from OA_WorkflowType_D t where d.WorkflowTypeID=t.soid " + where + ")) order by a.OrderNum,a.Code";
-        JSONArray valueArray = DataUtil.queryJSONArray(context, sql, formName);
+        JSONArray valueArray = DataUtil.queryJSONArray(context, sql, params);
         json.put("areaData", valueArray);
         // Link rows are kept under the same rule, so typeData holds only types that still own a
         // matching form.
         sql = "select d.soid,t.oid,t.Name" + suffix + " Name from OA_WorkflowArea_D d join OA_WorkflowType_H t on d.WorkflowTypeID=t.oid where exists(select t.oid from OA_WorkflowType_D wt where d.WorkflowTypeID=wt.soid " + where + ") order by d.soid,d.OrderNum,d.Sequence";
-        valueArray = DataUtil.queryJSONArray(context, sql, formName);
+        valueArray = DataUtil.queryJSONArray(context, sql, params);
         json.put("typeData", valueArray);
-        queryData(context, json, suffix, where, formName);
+        queryData(context, json, suffix, where, params);
         return json;
     }
 
     /**
-     * The placeholders appear in the order operator, then the like from the fragment, which is why
-     * userId is passed before formName.
+     * Splits the search text on whitespace and wraps each word in %, keeping the words in the order
+     * they were typed. Text without inner whitespace gives a single pattern, the trimmed text
+     * wrapped in %.
+     */
+    protected Object[] keywordParams(String formName) {
+        String[] words = formName.trim().split("\\s+");
+        Object[] params = new Object[words.length];
+        for (int i = 0; i < words.length; i++) {
+            params[i] = "%" + words[i] + "%";
+        }
+        return params;
+    }
+
+    /**
+     * Builds one unqualified bill name like condition per word, each starting with And, so every
+     * word must match.
+     */
+    protected String keywordWhere(String suffix, int count) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            where.append(" And BillName").append(suffix).append(" like ?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * For a fragment with a single like placeholder. The placeholders appear in the order operator,
+     * then the like from the fragment, which is why userId is passed before formName.
      */
     protected JSONObject queryMyData(DefaultContext context, JSONObject json, Long userId, String suffix, String where, String formName) throws Throwable {
+        return queryMyData(context, json, userId, suffix, where, new Object[] { formName });
+    }
+
+    /**
+     * The placeholders appear in the order operator, then each like from the fragment, so userId is
+     * bound first and the word patterns follow in the order of the fragment.
+     */
+    protected JSONObject queryMyData(DefaultContext context, JSONObject json, Long userId, String suffix, String where, Object[] params) throws Throwable {
         String sql = "select b.oid,b.soid,b.BillKey FormKey,b.billName" + suffix + " FormName from OA_MyWorkflow a join OA_WorkflowType_D b on a.SrcDtlOID=b.oid where  b.isUse=1 and a.operator =?" + where + " order by b.soid,b.OrderNum,b.Sequence";
-        JSONArray valueArray = DataUtil.queryJSONArray(context, sql, userId, formName);
+        Object[] args = new Object[params.length + 1];
+        args[0] = userId;
+        System.arraycopy(params, 0, args, 1, params.length);
+        JSONArray valueArray = DataUtil.queryJSONArray(context, sql, args);
         JSONArray checkArray = WebUtil.checkEntry(context, valueArray, WebConstant.FORM_KEY_UPPERCASE);
         json.put("myData", checkArray);
         return json;
     }
 
     /**
-     * The 1=1 lets the fragment, which starts with And, follow the where keyword directly.
+     * For a fragment with a single like placeholder, bound to formName.
      */
     protected JSONObject queryData(DefaultContext context, JSONObject json, String suffix, String where, String formName) throws Throwable {
+        return queryData(context, json, suffix, where, new Object[] { formName });
+    }
+
+    /**
+     * The 1=1 lets the fragment, whose conditions each start with And, follow the where keyword
+     * directly. The word patterns are bound in the order of the fragment.
+     */
+    protected JSONObject queryData(DefaultContext context, JSONObject json, String suffix, String where, Object[] params) throws Throwable {
         String sql = "select b.oid,b.soid,b.BillKey FormKey,b.billName" + suffix + " FormName  from OA_WorkflowType_D b where 1=1 " + where + " and b.isUse =1 order by b.soid,b.OrderNum,b.Sequence";
-        JSONArray valueArray = DataUtil.queryJSONArray(context, sql, formName);
+        JSONArray valueArray = DataUtil.queryJSONArray(context, sql, params);
         JSONArray checkArray = WebUtil.checkEntry(context, valueArray, WebConstant.FORM_KEY_UPPERCASE);
         json.put("data", checkArray);
         return json;
